The JIS X 0208 tests check chunked decoding only at chunk sizes 1 and 3, and never check chunked encoding of ordinary text. Once surrogate-pair exceptions are disabled, they also never revisit the input that threw. Streaming conversion should be pinned to the one-shot result at every split point, including an unpaired trailing byte and a surrogate pair that arrives whole.

Today `convertsBothWaysAndInChunks` compares the whole-array conversions with `BYTES` and `TEXT`, but the streaming path gets only two checks: `decodeInChunks` with a chunk size of 3 for the full text, and size 1 for the three bytes 0x46 0x7c 0x4b. `encodeInChunks` is never run on plain text. It appears only in the surrogate test. A carry-over bug in the encoder would therefore go unnoticed unless it involved surrogates. Most decoder split positions are also never tried, because a chunk size of 3 puts the split inside a character only at certain offsets.

I want a test that walks every chunk size from 1 up to the whole input, for both directions. `TEXT` has twelve characters, so encoding runs sizes 1 to 12. Decoding runs up to `BYTES.length`, which is probably 24 since each character here takes two bytes. Every odd byte chunk size leaves a first byte pending across a call, which is exactly the state the decoder must carry. For example, size 5 feeds bytes 0 to 4 and then 5 to 9, splitting the third character. Whatever the output, the expected value is simply `BYTES` or `TEXT`. I considered a JUnit parameterized test instead, but the file uses only plain `@Test` methods and its own helper imports. A loop with a message naming the size fits better and needs no new dependency.

The trailing-byte case deserves the same sweep. The input 0x46 0x7c 0x4b should give "日\ufffd" at sizes 1, 2 and 3. Size 2 is the new one: the first call ends cleanly after 日, and the second call holds only 0x4b, so the replacement must come from the flush.

In `surrogatesGiveTheUnmappable`, `encodeInChunks( jis, "日\ud83d\ude00", 3 )` is asserted to throw while exceptions are enabled. After `disableSurrogatePairExceptions( )`, the only streaming checks are a pair split at size 2 in a longer string, and a lone high surrogate. Nothing confirms that the input which threw now yields 0x46 0x7c 0x21 0x29. The array call `charToByte` already shows one unmappable per pair. I expect the stream to match at sizes 1, 2 and 3. At sizes 1 and 2 the pair is split across calls, and at size 3 it arrives in a single call. I loop over those three sizes rather than writing three nearly identical assertions.

Each check reuses the same converter instance across iterations, as the existing test already does with consecutive `decodeInChunks` calls, so state probably resets between helper calls. I do not loosen or remove any existing assertion. The new cases sit beside the old ones, and their messages carry the chunk size so a failure points at the split that broke.

@@ -55,6 +55,29 @@
   }
 
   @Test
+  void chunkedConversionMatchesWholeConversionAtEveryChunkSize() throws Exception
+  {
+    final JIS0208 jis = new JIS0208( );
+
+    // Every chunk size up to the whole input, so a split falls at each position at least once;
+    // odd byte chunk sizes leave the first byte of a character pending across calls.
+    for ( int size = 1; size <= TEXT.length( ); size++ )
+    {
+      assertArrayEquals( BYTES, encodeInChunks( jis, TEXT, size ), "encode, chunk size " + size );
+    }
+    for ( int size = 1; size <= BYTES.length; size++ )
+    {
+      assertEquals( TEXT, decodeInChunks( jis, BYTES, size ), "decode, chunk size " + size );
+    }
+    // The unpaired trailing byte gives U+FFFD wherever the chunks end.
+    for ( int size = 1; size <= 3; size++ )
+    {
+      assertEquals( "日\ufffd", decodeInChunks( jis, new byte[] { 0x46, 0x7c, 0x4b }, size ),
+          "trailing byte, chunk size " + size );
+    }
+  }
+
+  @Test
   void surrogatesGiveTheUnmappable() throws Exception
   {
     final JIS0208 jis = new JIS0208( );
@@ -70,6 +93,13 @@
         charToByte( jis, "\ud83d\ude00\ude00日" ) );
 
     jis.disableSurrogatePairExceptions( );
+    // The input that threw above now gives one unmappable for the pair, whether the pair comes in
+    // one call or is split over two
+    for ( int size = 1; size <= 3; size++ )
+    {
+      assertArrayEquals( new byte[] { 0x46, 0x7c, 0x21, 0x29 },
+          encodeInChunks( jis, "日\ud83d\ude00", size ), "chunk size " + size );
+    }
     // A pair split over two calls gives one unmappable
     assertArrayEquals( new byte[] { 0x46, 0x7c, 0x21, 0x29, 0x4b, 0x5c },
         encodeInChunks( jis, "日\ud83d\ude00本", 2 ) );
